The one-second HIIT tick is hard to read and easy to break. It spells out the current level's pause and play lengths with the full array lookup every time it needs them. It also recomputes the remaining seconds in each place, repeats the paired mask visibility calls three times, and copies the mute check around each beep. A timing or sound tweak has to be made in several spots that must stay in step. I want the tick reorganised so each of these appears once. The timing, countdown text, arc, beeps, cover advance and finish behave exactly as today.

The tick reads activity.mCurrentLevel again at every array access. It indexes mFlashIDs twice, mPauseTimeLenth three times and mPlayTimeLenth four times. It computes the remaining time of each phase once for the countdown text and again for the beep decision. It writes `activity.mPlayTimeLenth.length - 1` twice, once for the range guard and once for the last-level test. Those two expressions mean the same boundary but could drift apart. Each of the three places that change the masks makes a pair of setVisibility calls. Each of the three sound calls carries the same five trailing arguments to soundPool.play, and each sits behind a `!activity.mbMute` test.

None of this is wrong. The cost is that the interesting parts of the tick are buried in repeated lookups: when a phase flips, what number is shown, which sound plays. Changing the beep threshold of 3 today means touching two comparisons against two different subtractions.

I plan to read the level and the last valid level into locals at the top of the try block and use them for the range guard. Within the in-range branch, the flash frame and both phase-length comparisons use `level`. The final-level check compares `level == lastLevel`. The display section computes `readyLeft` or `playLeft` once, and `playLength` once in the play branch. Two small private helpers take over the repetition. `showMasks(boolean, boolean)` sets the ready mask and then the play mask, in the same order as today. `playBeep(int)` checks mbMute and plays the given sound with the same volume, priority, loop and rate arguments as now.

The catch is the cover advance. When play time runs out on a non-final level, the tick calls mCoverFlow.onKeyDown with KEYCODE_DPAD_RIGHT. That fires the level select listener, which probably moves mCurrentLevel to the next cover. The tick then falls through to the display section. Today that section reads activity.mCurrentLevel fresh, so it shows the new level's ready countdown on the same tick. If I cached the level once and used it all the way down, the ready text after an advance would use the old level's pause length. That would be a real behaviour change. So right after resetting mState and mStateTime I re-read `level = activity.mCurrentLevel`, with a short comment on why. The display section then sees exactly what it sees today.

I considered splitting the tick into separate "advance state" and "render" methods that each read the level. That would hide the re-read, but it is a bigger restructuring than the duplication calls for. It would also spread the early return for the final level across a method boundary. That return matters: it is the only thing that stops the reposting. Keeping it inline in run() makes it plain that the finish path skips the postDelayed at the bottom. I also thought about pulling the lengths into locals before the state transition. The transition only needs each length once per branch, though, and a length local would need the same refresh after the cover advance. Reading `activity.mPauseTimeLenth[level]` there keeps it simple.

Exceptions need care, because the surrounding catch swallows everything and the tick keeps going. I keep each array access at the same point in the sequence where it happens now. In the ready branch, showMasks(true, false) runs before `readyLeft` is computed. In the play branch, showMasks(false, true) and getAdmob run before `playLength` is read. So if an index were ever bad after a cover advance, the same visible side effects happen before the throw as today. Dividing by `playLength` still throws on a zero play length at the same place, and the existing comment about that stays accurate. If mPlayTimeLenth itself were missing, computing `lastLevel` throws inside the try, where the old condition threw only for a level of 0 or more. The catch and the repost behave the same either way.

The mute check moves into playBeep. In the ready branch the condition used to be `!mbMute && left <= 3`. It becomes `readyLeft <= 3` guarding playBeep(1), which checks mbMute inside. Neither operand has side effects, so the order does not matter. In the play branch, the nested if picking sound 1 or 3 becomes a single call with a conditional expression. mbMute is still read before every beep, so toggling mute mid-workout takes effect on the next beep as before.

Here are two examples from the play branch of a level whose play length is 30. With mStateTime at 15, the old code sets the text to "15", the arc to 15*360/30 = 180, and plays sound 3 if unmuted. The new code computes playLength 30 and playLeft 15 and sets the same text and arc. playBeep(3) then plays sound 3 unless muted. With mStateTime at 28, both versions show "2" and an arc of 336, and they play sound 1 because 2 <= 3. In the ready branch with a pause length of 10 and mStateTime 8, both show "2" and beep with sound 1.

Now the cover-advance case. Suppose level 0 has play length 30 and the listener moves to level 1 with pause length 15. On the tick where mStateTime reaches 31, the old code advances and resets the state. It then shows "15" from mPauseTimeLenth[1] and stays silent because 15 > 3. Without the re-read, a cached level would show level 0's pause length instead. With the re-read, the new code shows "15" as well.

Nothing outside run() changes. The constructor, the package-private `activity` field and the class name stay as they are. SevenHIITFinishTask still receives this task and reaches the activity through `holder.activity`. The new helpers are private. The existing comments about the four ready beeps, the play-sound switch and the repost after a swallowed exception all remain true.

A test should pin down a few things. The ready and play countdown texts and arc degrees should match for a run of ticks across one level. On a cover advance, the ready text should come from the new level's pause length. No sound should play while mbMute is set, in either branch. The final level should schedule the finish and stop reposting, and an out-of-range level should hide both masks and keep ticking.

@@ -21,12 +21,12 @@
 	@Override
 	public void run() {
 		try {
+			int level = activity.mCurrentLevel;
+			int lastLevel = activity.mPlayTimeLenth.length - 1;
 			// With an out-of-range level, both masks are hidden but the tick keeps reposting
 			// itself.
-			if( activity.mCurrentLevel < 0 || 
-					activity.mCurrentLevel > (activity.mPlayTimeLenth.length - 1)) {
-				activity.mMaskReady.setVisibility(View.GONE);
-				activity.mMaskPlay.setVisibility(View.GONE);
+			if( level < 0 || level > lastLevel ) {
+				showMasks(false, false);
 			} else {
 				activity.mTimeIdx++;
 				// The frame counter wraps at 10000 so it stays small, and the modulo below keeps
@@ -35,8 +35,8 @@
 					activity.mTimeIdx = 0;
 				}
 				if( activity.mCurrentFlashView != null ) {
-					int flashIndex = activity.mTimeIdx % activity.mFlashIDs[activity.mCurrentLevel].length;
-					activity.mCurrentFlashView.setImageResource(activity.mFlashIDs[activity.mCurrentLevel][flashIndex]);
+					int flashIndex = activity.mTimeIdx % activity.mFlashIDs[level].length;
+					activity.mCurrentFlashView.setImageResource(activity.mFlashIDs[level][flashIndex]);
 					activity.mCurrentFlashView.invalidate();
 				}
 			
@@ -44,15 +44,15 @@
 				if( !activity.mState ) {
 					// A phase flips only once mStateTime exceeds its length, so a 10-second ready
 					// phase shows 9 down to 0 and switches on the eleventh tick.
-					if( activity.mStateTime > activity.mPauseTimeLenth[activity.mCurrentLevel] ) {
+					if( activity.mStateTime > activity.mPauseTimeLenth[level] ) {
 						activity.mState = true;
 						activity.mStateTime = 0;
 					}
 				} else {
-					if( activity.mStateTime > activity.mPlayTimeLenth[activity.mCurrentLevel] ) {
+					if( activity.mStateTime > activity.mPlayTimeLenth[level] ) {
 						// Only the final level ends the workout, and every other level moves on to
 						// the next cover.
-						if( activity.mCurrentLevel == (activity.mPlayTimeLenth.length - 1) ) {
+						if( level == lastLevel ) {
 							
 							Handler postHandler = new Handler();
 							postHandler.postDelayed(new SevenHIITFinishTask(this), 1000);
@@ -66,40 +66,38 @@
 						activity.mCoverFlow.onKeyDown(KeyEvent.KEYCODE_DPAD_RIGHT, null);
 						activity.mState = false;
 						activity.mStateTime = 0;
+						// The level select listener has moved to the next cover, so the display
+						// below reads the new level.
+						level = activity.mCurrentLevel;
 					}
 				}
 				
 				if( !activity.mState ) {
-					activity.mMaskReady.setVisibility(View.VISIBLE);
-					activity.mMaskPlay.setVisibility(View.GONE);
+					showMasks(true, false);
 					
-					activity.mTimerReady.setText("" + (activity.mPauseTimeLenth[activity.mCurrentLevel] - activity.mStateTime));
+					int readyLeft = activity.mPauseTimeLenth[level] - activity.mStateTime;
+					activity.mTimerReady.setText("" + readyLeft);
 					// While unmuted, sound 1 plays for each remaining ready value of 3 or less,
 					// which gives four beeps: 3, 2, 1 and 0.
-					if( !activity.mbMute && (activity.mPauseTimeLenth[activity.mCurrentLevel] - activity.mStateTime) <= 3 ) {
-						activity.soundPool.play(1, 1, 1, 0,0,1);
+					if( readyLeft <= 3 ) {
+						playBeep(1);
 					}
 				} else {
-					activity.mMaskReady.setVisibility(View.GONE);
-					activity.mMaskPlay.setVisibility(View.VISIBLE);
+					showMasks(false, true);
 					
 					activity.getAdmob();
 					
-					activity.mTimerPlay.setText("" + (activity.mPlayTimeLenth[activity.mCurrentLevel] - activity.mStateTime));
+					int playLength = activity.mPlayTimeLenth[level];
+					int playLeft = playLength - activity.mStateTime;
+					activity.mTimerPlay.setText("" + playLeft);
 					// The arc is the elapsed share of 360 degrees using integer division, so 15 of
 					// 30 seconds gives 180. A zero play length would throw, and the catch below
 					// would absorb it.
-					activity.mArcrectView.setDegreeTo(activity.mStateTime*360/activity.mPlayTimeLenth[activity.mCurrentLevel]);
+					activity.mArcrectView.setDegreeTo(activity.mStateTime*360/playLength);
 					activity.mArcrectView.invalidate();
 					// While unmuted, each play second plays sound 3, switching to sound 1 once 3
 					// or fewer seconds remain.
-					if( !activity.mbMute ) {
-						if( (activity.mPlayTimeLenth[activity.mCurrentLevel] - activity.mStateTime) <= 3 ) {
-							activity.soundPool.play(1, 1, 1, 0,0,1);
-						} else {
-							activity.soundPool.play(3, 1, 1, 0,0,1);
-						}
-					}
+					playBeep(playLeft <= 3 ? 1 : 3);
 				}
 			}
 		} catch (Exception e) {
@@ -108,4 +106,17 @@
 		// last-level return ends the loop.
 		activity.timehandler.postDelayed(this, 1000);
 	}
+
+	// Sets the ready mask and then the play mask to visible or gone.
+	private void showMasks(boolean ready, boolean play) {
+		activity.mMaskReady.setVisibility(ready ? View.VISIBLE : View.GONE);
+		activity.mMaskPlay.setVisibility(play ? View.VISIBLE : View.GONE);
+	}
+
+	// Plays one of the workout sounds unless the activity is muted.
+	private void playBeep(int soundId) {
+		if( !activity.mbMute ) {
+			activity.soundPool.play(soundId, 1, 1, 0,0,1);
+		}
+	}
 };
